The Yahoo settings reader is too strict about the "used" flag. Anything but the exact word true, in any letter case, turns the integration off without warning. So a hand-edited settings file that says yes, on or 1, or that has spaces or line breaks around true, reads back as not used.

The reader should also treat yes, on and 1 as true, ignore letter case and whitespace around the text, and still read every other value as false. The writer should keep writing only true or false, so existing stored settings read back exactly as today.

Today the "used" child is read in one step in unmarshal. The element's text goes straight into Boolean.valueOf, and the result is injected into the isUsed field. The comment above that line states the rule: only the text "true", in any letter case, becomes true. Null or any other text becomes false, and it gives "yes" as an example that yields false. Nothing trims the text first. Boolean.valueOf compares the whole string, so surrounding whitespace also makes the value false.

For data that marshal wrote, this is fine. marshal always writes String.valueOf(getUsed()), which is literally "true" or "false" inside a CDATA section. The trouble is settings that a person has written or touched. This element is the on/off switch for the whole integration. Someone who writes yes or 1 there, or who lays the element out over several lines so the text becomes "\n  true\n", gets a disabled integration. No exception and no message explain why. The other five fields do not have this problem in the same way, because they are plain strings injected as read, the password after decryption.

I want the reader to accept the usual spellings of "on" for a flag: true, yes, on and 1. Letter case should not matter, and surrounding whitespace should be ignored. Every other text, plus a missing or empty text, should still give false. The last point matters most. The comment above the "used" block promises that null or unknown text gives false, and I am not changing what an unrecognised value does. Only the accepted spellings are widened.

I keep the rule in one place. A small private static helper, parseUsed, takes the element text and returns Boolean.TRUE or Boolean.FALSE. The accepted spellings live in a private constant array, USED_TRUE_TEXTS, next to the tag constants, where someone looking at IS_USED will find it. unmarshal then calls the helper where it called Boolean.valueOf. The helper returns the same two Boolean instances that Boolean.valueOf returns, so the value passed to fmd.injectValue has the same type as before. The injection through ClassMetaData by the field name "isUsed" does not need to know anything changed.

The code suggests two other routes, and I reject both. The first is to throw a MarshallingException for text that is neither a true nor a false spelling. That is stricter, but it changes results. Today a file with "maybe" in the used element loads with the flag off. With a throw, the whole restore would fail inside the shared try block, and the caller would lose the name, host, port, user name and password as well. The second is to change marshal to write a different spelling. That would change the stored format and make the output unreadable by anything that expects true or false. So marshal stays as it is, and I only amend its comment to say that it writes exactly these two texts even though the reader accepts more.

For the comparison I trim the text and use equalsIgnoreCase against each entry of the array. This avoids lower-casing with the default locale, which in some locales maps letters unexpectedly. equalsIgnoreCase compares character by character without locale rules. No new import is needed, because everything comes from String. The loop is a plain indexed loop with a break, which fits the older style of the rest of the class.

Here is a concrete pair of inputs. With the element text "yes", the current code computes Boolean.valueOf("yes"), which is false, so isUsed is injected as false. Under the helper, "yes" trims to "yes", matches the second entry ignoring case, and gives Boolean.TRUE. With the text " True\n", the current code gives false because of the whitespace. The helper trims it to "True", which matches "true" ignoring case, and gives true. Values that marshal wrote behave the same on both paths: "true" gives true and "false" gives false.

Now the edge cases. If DOMUtils.getChildText returns null, probably for an element with no text, the helper skips the loop and returns Boolean.FALSE, the same as Boolean.valueOf(null). An empty or whitespace-only text trims to "", matches nothing, and gives false. "0", "no" and "off" give false just as they do now. I deliberately do not list them as false spellings, because any unmatched text already gives false, and a second array would be dead weight. A missing "used" element still fails or not exactly as before inside DOMUtils, since I do not touch the lookup. Whatever DOMUtils does with a null child element is unchanged.

Several comments have to change with the code, because they would become false. The comment in unmarshal that says "yes" gives false must now describe the trimming and the four accepted spellings, and use an example that still gives false, such as "maybe". The class header comment should say that the used flag is read leniently, so a reader of the header is not surprised. The comment in marshal about writing true or false should say that marshal writes only these two, even though unmarshal accepts more. The new constant and the helper each get a short javadoc in the style of the existing ones.

Nothing else in the class depends on the parsing. The tag constants, the field-name strings passed to getFieldMetaData, the password encryption and decryption, and the order in which children are built and appended all stay exactly as they are. The only difference a caller of unmarshal can notice is that some element texts that gave false now give true: those that trim to true, yes, on or 1 ignoring case. Callers of marshal see no difference at all.

A test should round-trip a YahooSettings with the flag on and another with it off through marshal and unmarshal, and check that the flag survives both ways. It should then build "used" elements by hand with "yes", " On ", "1", "TRUE" and "\ntrue\n" and expect true. It should also check "false", "0", "no", "maybe", an empty text and a missing text node, and expect false. That pins down both the widened acceptance and the unchanged fallback.

@@ -5,6 +5,10 @@
  * value into a new YahooSettings through ClassMetaData, looking fields up by their Java field
  * names. The tag constants below and the field-name strings in unmarshal must stay in step with
  * the fields of YahooSettings, or stored settings will not read back.
+ *
+ * The used flag is read leniently, so that settings edited by hand read back as meant: besides
+ * true it accepts yes, on and 1, in any letter case and with surrounding whitespace ignored. Any
+ * other text still reads as false. marshal keeps writing only true or false.
  */
 package com.torrotix.anthill3.domain.singleton.im.yahoo;
 
@@ -41,6 +45,13 @@
      * The tag is "used" while the Java field is isUsed, and unmarshal injects by the field name.
      */
     private static final String IS_USED = "used";
+
+    /**
+     * Texts read as true from the used element. They are compared ignoring letter case, after
+     * surrounding whitespace is removed. marshal itself only ever writes "true" or "false"; the
+     * other spellings are accepted so that settings edited by hand read back as meant.
+     */
+    private static final String[] USED_TRUE_TEXTS = { "true", "yes", "on", "1" };
 
     // Public --------------------------------------------------------
 
@@ -104,6 +115,7 @@
             // used
             Element usedElement = doc.createElement(IS_USED);
             // The flag is always written as the text true or false, so there is no null case.
+            // unmarshal accepts more spellings, but only these two are ever written here.
             usedElement.appendChild(doc.createCDATASection(String.valueOf(yahooSettings.getUsed())));
 
             // Children are attached only after all of them are built. If password encryption
@@ -178,9 +190,10 @@
                 
                 // Used
                 childElement = DOMUtils.getFirstChild(element, IS_USED);
-                // Boolean.valueOf returns true only for the text "true", in any letter case. Any
-                // other text, or null, gives false; for example "yes" gives false.
-                isUsed = Boolean.valueOf(DOMUtils.getChildText(childElement));
+                // parseUsed trims the text and returns true for true, yes, on or 1, in any
+                // letter case. Any other text, or null, gives false; for example "maybe" gives
+                // false.
+                isUsed = parseUsed(DOMUtils.getChildText(childElement));
                 // The lookup uses the field name isUsed, not the tag "used".
                 fmd = md.getFieldMetaData("isUsed");
                 fmd.injectValue(result, isUsed);
@@ -194,4 +207,30 @@
         return result;
     }
 
+    // Private -------------------------------------------------------
+
+    /**
+     * Reads the text of the used element as a flag. The text is trimmed and compared, ignoring
+     * letter case, with the spellings in USED_TRUE_TEXTS. Null, an empty text and any other text
+     * give false, so a value written by marshal reads back unchanged.
+     * 
+     * @param text text of the used element, may be null
+     * @return Boolean.TRUE for an accepted spelling, otherwise Boolean.FALSE
+     */
+    private static Boolean parseUsed(String text) {
+        Boolean result = Boolean.FALSE;
+
+        if (text != null) {
+            String trimmed = text.trim();
+            for (int i = 0; i < USED_TRUE_TEXTS.length; i++) {
+                if (USED_TRUE_TEXTS[i].equalsIgnoreCase(trimmed)) {
+                    result = Boolean.TRUE;
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
 }
